When an update check ends on the Welcome destination, nothing says why. The device may already be current, the cloud may have no package for it, or a newer revision may exist without a resource for this hardware version. Screens therefore cannot tell the last group that their hardware is not covered yet.

Please let observers of the main view model read the reason behind the latest check, including the newer revision where there is one. The reason must be in place before the destination arrives, and empty while a check runs or after a failed request. Destinations stay as they are.

The check in checkUpdateAvailable ends by emitting a Destination on updateEvents, and that value is all an observer of updateEventsView receives. Splash is unambiguous, because it is chosen only when selectedFirmwareResource is not null. Welcome is not, because three separate places choose it: the branch where the newer revision has no matching resource, the branch where compareTo gives anything other than 1, and the isEmpty branch in makeCloudRequest. By the time a collector sees Welcome, the reason is gone.

The missing-resource case matters most. The code already knows there that the cloud revision is newer and that no resource carries the name of the device hardware version, yet it reports exactly what it reports for a current device. A screen that wants to say that a newer release does not cover this hardware has nothing to base that on. It would have to repeat the comparison itself, which is a decision this view model exists to make.

I considered adding more Destination values, or giving Welcome a payload. Destination is declared elsewhere and other code probably branches on it, so a new value could send users to a screen that nobody handles. The destination also answers a different question, namely where to go, whereas I want to publish why. A second observable beside updateEventsView keeps the two apart and leaves existing collectors alone.

For the shape of that observable I prefer a StateFlow to another SharedFlow. A reason is a current value: a screen that opens late wants the latest one and does not need a history. I follow the naming pair already used here, a private mutable updateCheckResult and a read-only updateCheckResultView. The value is a small sealed class, UpdateCheckResult, with UpdateAvailable, NoMatchingResource, UpToDate and NothingPublished. The first two carry targetRevision, because a screen can name that revision to the user. The other two need no data, so they are plain objects.

Order is the detail that is easiest to get wrong. If the destination went out first, a collector could react to Welcome and read the reason of the previous check. I therefore set updateCheckResult.value ahead of the matching updateEvents.emit in every branch. In the resource branches the assignment sits inside the if expression that computes newUpdateEvent, so it is finished before the emit below it. The last expression of each branch is still the destination, so newUpdateEvent keeps its value.

The reason also has to be cleared when a new check starts; otherwise a request in flight would show the answer for an earlier device. I reset it to null right after ag5CurrentDevice is assigned. One consequence is that updateEvents replays one destination, so a collector that subscribes during a second check can receive the old Welcome while the reason is already null. That is why the property is nullable and its comment says what null means: no verdict is available.

A failed cloud request gets no variant of its own. getLatestFirmware runs inside runCatching, and a failure probably leads to an error screen that explains itself, so a second description would be redundant. The reason simply stays null in that case. A cached package whose revision is null also leaves it null, since the comparison does not run. I considered a Failed value, but it would say less than an error screen does.

The empty-list branch has a subtlety. After it returns from makeCloudRequest, checkUpdateAvailable continues with cloudFirmwareData unchanged, as the comment there says. When nothing is cached, NothingPublished remains the final reason. If a package with an empty revision was cached earlier, the comparison probably still runs and its reason replaces NothingPublished, in the same way that its destination follows the first Welcome. The reason then still belongs to the latest destination.

Take a device with firmware 1.2.0 and hardware version B, and a cloud revision 1.3.0 whose only resource is named A, assuming the revisions order as they read. Today the observer gets Welcome and nothing else. With the change it still gets Welcome, and updateCheckResultView holds NoMatchingResource with targetRevision 1.3.0. If the device already runs 1.3.0, today's output is again Welcome, identical to the first case, while the new value is UpToDate. UpToDate also covers a device that is ahead of the cloud, because it stands for every compareTo result other than 1.

The signature of checkUpdateAvailable does not change, which matters because CheckUpdateAvailableJob calls it with one argument and CheckForFirmwareUpdateContinuation calls it from Java with an explicit continuation. Tests should pin each of the four reasons together with its destination, and read the reason from inside a collector of updateEventsView to fix the order. A further test should run a successful check followed by a failing one and assert that the reason ends as null, not as the earlier verdict.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import connection.ConnectionEvent
 import analytics.AnalyticsEvent
@@ -62,10 +64,42 @@
      */
     private val updateEvents = MutableSharedFlow<Destination>(1, 1)
     val updateEventsView: SharedFlow<Destination> = updateEvents
+
+    /**
+     * Why a check led to Splash or Welcome. Welcome alone stands for three different situations,
+     * which a screen may want to tell apart.
+     */
+    sealed class UpdateCheckResult {
+        /** The cloud revision is newer and has a resource for the device hardware version. */
+        data class UpdateAvailable(val targetRevision: String) : UpdateCheckResult()
+
+        /** The cloud revision is newer, but no resource is named after the hardware version. */
+        data class NoMatchingResource(val targetRevision: String) : UpdateCheckResult()
+
+        /** The cloud revision does not compare as newer than the device firmware. */
+        object UpToDate : UpdateCheckResult()
+
+        /** The cloud answered without any package for the device. */
+        object NothingPublished : UpdateCheckResult()
+    }
+
+    /**
+     * Verdict of the latest check. It is null before the first check and while a check runs, and
+     * it stays null when a check ends without a verdict, for example after a failed request.
+     * It is set before the destination is emitted, so a collector of updateEventsView can read
+     * the reason for the destination it has just received.
+     */
+    private val updateCheckResult = MutableStateFlow<UpdateCheckResult?>(null)
+    val updateCheckResultView: StateFlow<UpdateCheckResult?> = updateCheckResult
+
     val maintenanceStateFlow = MaintenanceStateFlow(ag5Manager.adapterStateFlow, this)
 
     suspend fun checkUpdateAvailable(deviceInfo: DeviceInformationState) {
         ag5CurrentDevice = deviceInfo
+        // The previous verdict may belong to another device or revision, so it must not be
+        // readable while this check is still running.
+        updateCheckResult.value = null
+
         // isNullOrEmpty covers both no cached data and a cached package whose revision is null or
         // empty, so either case triggers a fresh request.
         if (cloudFirmwareData?.ag5SoftwareRevision.isNullOrEmpty()) {
@@ -93,8 +127,11 @@
                     // even though the revision is newer.
                     val newUpdateEvent = if (selectedFirmwareResource != null) {
                         selectedResource = selectedFirmwareResource
+                        updateCheckResult.value = UpdateCheckResult.UpdateAvailable(fwVersion)
                         Destination.Splash.INSTANCE
                     } else {
+                        // Keeps this case distinguishable from a device that is up to date.
+                        updateCheckResult.value = UpdateCheckResult.NoMatchingResource(fwVersion)
                         Destination.Welcome.INSTANCE
                     }
                     updateEvents.emit(newUpdateEvent)
@@ -118,8 +155,9 @@
                         )
                     }
                 } else {
-                    // Any compareTo result other than 1, including equal revisions, leads to
-                    // Welcome.
+                    // Any compareTo result other than 1, including equal revisions, counts as up
+                    // to date and leads to Welcome.
+                    updateCheckResult.value = UpdateCheckResult.UpToDate
                     updateEvents.emit(Destination.Welcome.INSTANCE)
                 }
             }
@@ -136,6 +174,7 @@
             firmwareCloudInteractor.getLatestFirmware(ag5CurrentDevice.hardwareVersion)
         }.onSuccess {
             if (it.packages.isEmpty()) {
+                updateCheckResult.value = UpdateCheckResult.NothingPublished
                 updateEvents.emit(Destination.Welcome.INSTANCE)
                 // onSuccess is inline, so this returns from makeCloudRequest itself;
                 // checkUpdateAvailable then continues with cloudFirmwareData unchanged.
